The guest-upgrade tests repeat the same setup and checks in several places, and the copies have started to drift. The second refusal case checks the session account and the stored account by hand, but it never checks that the session is still a guest. No refusal checks that the stored password stayed empty. The input-check test keeps its inputs and the expected messages in two parallel arrays, and a failure does not say which row broke. The session and stored-login checks should live in one place and be applied the same way everywhere. Refusals should be checked as strictly as the file header promises, and a failing row should identify itself.

The class tests the upgrade screen in three places: the server's account map, the `XmwTimeData` singleton, and the `xmw` preferences file. The header comment makes a clear promise. A success updates all of them together, and a refused or invalid submit leaves every one of them as it was. The tests only partly keep that promise, because each test writes its own version of the same checks.

`assertNothingChanged` checks four things. The server flag on guest42 is still set, `IS_GUEST` is true, the session account is guest42, and the stored account is guest42. It does not look at the stored password, even though `guestSession` explicitly writes an empty password. A buggy screen that saved the new password before the server refused it would pass.

The success test checks the mirror image by hand: `IS_GUEST` false, session account hero, stored account hero, stored password pass88. That is the same shape of check with different values, written out inline.

The refusal test is where the drift shows. After the server flag on guest42 is flipped to false, `assertNothingChanged` can no longer be used, because its first line would fail. So the test copies two of its lines, the session account and the stored account. It drops the `IS_GUEST` check and never looks at the password. A screen that cleared the guest flag in the singleton on a refused upgrade would slip through, which is exactly the partial write the header says must not happen.

The cause is that the session-and-prefs check is not separated from the server check. I want one helper that asserts the whole local login state, meaning the guest flag, the session account, the stored account and the stored password, against given values. With that helper, `assertNothingChanged` becomes the server check plus that helper called with guest42, an empty password and guest true. The success test calls the helper with hero, pass88 and false. The second refusal case calls it with guest42, empty and true, plus its own check that no hero account appeared. Every place then checks the same four local facts, and no case can quietly skip one.

I considered giving `assertNothingChanged` a flag to skip the server check, so the second refusal case could reuse it. That is worse. A boolean argument hides what is being asserted, and the real split is between the server, which is test-controlled state, and the client, which is what the screen writes. Naming the client half once reads better than a switch.

The input-check test has a second awkwardness. `cases` and `toasts` are two parallel arrays that must stay the same length and in the same order, and the loop indexes both by `i`. Adding a row means editing two arrays in step. When an assertion fails, JUnit reports only the expected and actual toast. Since two rows expect the same message, 新用密码或确认密码不能为空, that does not say which row broke. I want one table where each row carries its three inputs and its expected toast, and a for-each loop over it. The row, printed with `Arrays.toString`, becomes the assertion message for both the toast check and the still-open check. For the row hero, empty, pass88 a failure now names "[hero, , pass88, 新用密码或确认密码不能为空]", where today it says only which message it expected. This needs `java.util.Arrays`, which is the one new import.

The comment above the table still holds word for word. It describes order, blank-as-empty and mismatch-last, and the rows keep the same inputs in the same order with the same expected messages. The `Thread.sleep(100)` and its comment also stay, since they guard against a request that closes the page late.

Waiting for a given toast appears twice in the refusal test as a lambda comparing a literal with `ShadowToast.getTextOfLatestToast()`. A small helper that takes the expected text and waits for it makes both steps read as "submit, await this message, check state". `waitFor` already accepts a lambda in this file inside methods that declare `throws Exception`, so the helper declares the same. The success test keeps its own wait, because it waits for the page to finish, not for a toast, and then asserts the toast. That ordering matters, because the toast alone does not prove the result code was set.

The last duplication is `Robolectric.buildActivity(UpdataUserActivity.class).setup().get()`, which appears once in `submit` and twice in the close/back test. A private `open()` returning a set-up screen removes the three copies. The close/back test keeps every assertion it has: result code 100 after `tv_close`, and for `tv_back` both that the page is finishing and that the result is `RESULT_CANCELED`.

The edge cases are about not loosening anything. In the success test, the four inline assertions become the helper call with exactly those four values, and the server check on hero stays inline. In `inputChecksRunInOrderAndSendNothing`, each row still asserts its toast and that the page is still open, and `assertNothingChanged` still runs at the end. Through the helper it now also checks that the stored password is still empty after four rejected submits. That should hold, since nothing was sent. The first refusal case gains the same password check. The second refusal case gains the `IS_GUEST` and password checks and keeps `assertFalse(server.accounts.containsKey("hero"))`. I update its comment to say that the local session must also stay a guest.

Take the submit of player1 with pass88 twice. Today the test waits for 用户名已存在 and checks the server flag, the guest flag and the two accounts. After the change it checks those same things and also that the stored password is still the empty string that `guestSession` wrote. For the flipped-flag case, submitting hero today checks only that hero is absent and that the two account strings are guest42. After the change it also requires `IS_GUEST` to be true and the stored password to be empty.

None of this touches production code, the prefs file name, or the keys `account` and `password`. The names of the public test methods stay as they are, so any runner configuration that picks them by name still finds them.

@@ -22,6 +22,8 @@
 import com.calribex.calribex.XmwLoginActivity;
 import com.calribex.data.XmwTimeData;
 import com.calribex.server.PlatformServer;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +52,13 @@
 		stored.edit().putString("account", "guest42").putString("password", "").commit();
 	}
 
+	/** Builds a fresh upgrade screen, set up and ready for input. */
+	private UpdataUserActivity open() {
+		return Robolectric.buildActivity(UpdataUserActivity.class).setup().get();
+	}
+
 	private UpdataUserActivity submit(String user, String psw, String again) {
-		UpdataUserActivity page = Robolectric.buildActivity(UpdataUserActivity.class).setup().get();
+		UpdataUserActivity page = open();
 		((EditText) page.findViewById(XmwR.id.xmw_new_user)).setText(user);
 		((EditText) page.findViewById(XmwR.id.xmw_new_psw)).setText(psw);
 		((EditText) page.findViewById(XmwR.id.xmw_new_psw_again)).setText(again);
@@ -60,14 +67,27 @@
 	}
 
 	/**
-	 * Checks the server flag, the session and the stored account in turn, so a partial write to
-	 * any one of them fails the test.
+	 * Checks the whole local login state: the guest flag and account in the session, and the
+	 * account and password in the stored prefs. A partial write to any one of them fails the test.
+	 */
+	private void assertSession(String account, String password, boolean guest) {
+		assertEquals(guest, XmwTimeData.getInstance().IS_GUEST);
+		assertEquals(account, XmwTimeData.getInstance().account);
+		assertEquals(account, stored.getString("account", ""));
+		assertEquals(password, stored.getString("password", ""));
+	}
+
+	/**
+	 * Checks the server flag and then the local login state, so a partial write to any of them
+	 * fails the test.
 	 */
 	private void assertNothingChanged() {
 		assertTrue(server.accounts.get("guest42").guest);
-		assertTrue(XmwTimeData.getInstance().IS_GUEST);
-		assertEquals("guest42", XmwTimeData.getInstance().account);
-		assertEquals("guest42", stored.getString("account", ""));
+		assertSession("guest42", "", true);
+	}
+
+	private void awaitToast(final String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -76,10 +96,7 @@
 		waitFor(() -> page.isFinishing());
 		assertEquals(99, shadowOf(page).getResultCode());
 		assertEquals("升级正式账号成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(XmwTimeData.getInstance().IS_GUEST);
-		assertEquals("hero", XmwTimeData.getInstance().account);
-		assertEquals("hero", stored.getString("account", ""));
-		assertEquals("pass88", stored.getString("password", ""));
+		assertSession("hero", "pass88", false);
 		assertFalse(server.accounts.get("hero").guest);
 	}
 
@@ -88,15 +105,20 @@
 		// Order matters. A name of only spaces counts as empty and is reported first, even though
 		// the password is empty too. A blank confirmation counts as empty as well, and a mismatch
 		// is reported only when all three are filled.
-		String[][] cases = { { "  ", "", "x" }, { "hero", "pass88", " " }, { "hero", "", "pass88" }, { "hero", "pass88", "pass89" } };
-		String[] toasts = { "新用户名不能为空", "新用密码或确认密码不能为空", "新用密码或确认密码不能为空", "新用密码和确认密码不相同" };
-		for (int i = 0; i < cases.length; i++) {
-			UpdataUserActivity page = submit(cases[i][0], cases[i][1], cases[i][2]);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+		// Each row holds the name, the password, the confirmation and the expected toast.
+		String[][] cases = {
+				{ "  ", "", "x", "新用户名不能为空" },
+				{ "hero", "pass88", " ", "新用密码或确认密码不能为空" },
+				{ "hero", "", "pass88", "新用密码或确认密码不能为空" },
+				{ "hero", "pass88", "pass89", "新用密码和确认密码不相同" } };
+		for (String[] row : cases) {
+			String label = Arrays.toString(row);
+			UpdataUserActivity page = submit(row[0], row[1], row[2]);
+			assertEquals(label, row[3], ShadowToast.getTextOfLatestToast());
 			// Gives a request, had one been sent, time to finish and close the page before the
 			// check that it is still open.
 			Thread.sleep(100);
-			assertFalse(page.isFinishing());
+			assertFalse(label, page.isFinishing());
 		}
 		assertNothingChanged();
 	}
@@ -105,25 +127,24 @@
 	public void refusalShowsServerErrorAndChangesNothing() throws Exception {
 		// player1 already exists on the server from SdkTestBase, so this name is refused.
 		submit("player1", "pass88", "pass88");
-		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("用户名已存在");
 		assertNothingChanged();
 
-		// The server now treats guest42 as a full account and refuses the upgrade, and no hero
-		// account may appear.
+		// The server now treats guest42 as a full account and refuses the upgrade. No hero
+		// account may appear, and the local session must stay the guest it was.
 		server.accounts.get("guest42").guest = false;
 		submit("hero", "pass88", "pass88");
-		waitFor(() -> "该账号不是游客账号".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("该账号不是游客账号");
 		assertFalse(server.accounts.containsKey("hero"));
-		assertEquals("guest42", XmwTimeData.getInstance().account);
-		assertEquals("guest42", stored.getString("account", ""));
+		assertSession("guest42", "", true);
 	}
 
 	@Test
 	public void closeReturns100AndBackReturnsNothing() {
-		UpdataUserActivity page = Robolectric.buildActivity(UpdataUserActivity.class).setup().get();
+		UpdataUserActivity page = open();
 		tap(page.findViewById(XmwR.id.tv_close));
 		assertEquals(100, shadowOf(page).getResultCode());
-		UpdataUserActivity back = Robolectric.buildActivity(UpdataUserActivity.class).setup().get();
+		UpdataUserActivity back = open();
 		tap(back.findViewById(XmwR.id.tv_back));
 		assertTrue(back.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
